When a message taken off the send queue cannot be sent to the MRCP server, the sender thread only writes a trace entry, and nothing else in the plugin finds out. Code waiting for the reply can then only wait.

Let the owner of a sender thread ask to be told about each message that was not sent, along with what went wrong. A message that was sent must never be reported, even if something fails afterwards. A misbehaving recipient must not stop the sender. If nobody asks, behaviour stays as it is today.

The present code takes a SendableMessage from theQueue, calls send() on it, and then hands it back to the pool through MessageFactory.putMessage(). When send() throws an IOException, the only consequence is a trace under 6101604 carrying ioe.getMessage(), and even that depends on trc.activeCE[compID]. Any other throwable is traced under 6101605 when that flag is on, and always under 1007620. In both cases the message is dropped, and no code outside the thread gets a signal it can act on.

That matters because sending is asynchronous. Whoever queues a message has probably returned from its own call long before send() fails, so there is no stack to throw an exception back through. If that caller then waits for a reply from the server, it is most likely relying on a timeout to discover something this thread already knew at once. A trace line helps an engineer later, but it does not help the running program.

So I want a small listener: an interface nested in SenderThread with one method, sendFailed, taking the message and the cause, plus a setter to register it. MRCPMessageHandlerImpl keeps the thread in a field and builds it with new SenderThread(sendQueue). That constructor keeps its signature, so the handler goes on compiling and working unchanged, and it has an object to register a listener on when it wants one. A setter also lets a listener be put in place, replaced or removed with null after construction.

The obvious alternative is to retry the send inside the catch block. I do not like it here. An IOException does not say how much of the message had already reached the connection, so a blind second attempt could put a duplicate or a broken fragment in front of the server. Whether to retry, fail the request or reconnect is a decision for code that knows what the message was for. Reporting the failure leaves that decision where it belongs and leaves what goes over the wire alone.

The subtle part is what counts as a failure. The try block covers the pool work as well as the send, so a throwable can arrive in the handler after the message has gone out successfully. Reporting that as a failed send would be wrong and could make a recipient repeat a request the server already has. It would also be unsafe, since the existing comment beside send() insists that nothing touches the message once it may have been handed out again. I therefore keep a local boolean, sent, which starts false for each message and becomes true directly after send() returns. Both catch blocks notify only while it is still false.

The same flag gives the recipient a useful guarantee. Because putMessage() is reached only after sent is true, any message passed to sendFailed has not gone back to the pool, so the listener can read it without racing against another user of the same object. I state that in the interface comment, together with the caution that part of the message may still have reached the server.

Two inputs show the difference. Suppose send() throws an IOException whose message is "Broken pipe". Today the result is a 6101604 trace with that text if activeCE is on, and otherwise nothing. With the listener set, the same trace happens under the same condition, and then sendFailed receives the message and that very exception, whether or not tracing is on. Now suppose send() returns and putMessage() throws an IllegalStateException. Today that gives the 6101605 trace when enabled and the 1007620 trace always. Afterwards it gives exactly those traces and no call to the listener, because sent is already true.

The listener is foreign code running on this thread, from inside a catch block, so anything it throws would not be caught by the sibling catch clauses and would escape run(). That would end the sender over a mistake in somebody else's callback. The helper notifySendFailed therefore wraps the call in its own catch of Throwable and records the stack trace under 1007620, the identifier this class already uses for unexpected errors, with the same flags. Running on the sender thread also means a slow listener delays later messages, which the interface comment says plainly. A separate notification thread would be too much machinery for this.

The field is likely to be written by one thread and read by another, so it is volatile, and the helper copies it into a local before testing it. Without the copy, clearing the listener between the null test and the call could cause a NullPointerException. I make it an instance field even though theQueue is static: a listener is registered on a particular thread object, and constructing a second sender should not silently redirect or discard the reports of the first.

With no listener the helper does nothing, so the traces and the pooling stay as they are. The order inside each handler is trace first and notification second, so the diagnostic record is written even if the listener misbehaves or blocks.

A test should put a message whose send() throws an IOException on the queue and check that the listener gets that same message and exception exactly once. It should repeat this with a RuntimeException from send(), then check that a successful send produces no call. A listener that throws on its first call should still be called for a second failing message, which proves the thread survived. The case where putMessage() fails after a good send is worth pinning down too, though whether MessageFactory can easily be made to fail in a test still has to be checked.

@@ -35,12 +35,44 @@
      */
     private static Queue theQueue;
 
+    /**
+     * Told of each message that could not be sent; null when nobody has asked to be told.
+     * Volatile, because it may be set by one thread while the sender thread reads it.
+     */
+    private volatile SendFailureListener failureListener;
+
+    /**
+     * Receives the messages that a SenderThread took off the queue but could not send.
+     */
+    interface SendFailureListener
+    {
+        /**
+         * Called on the sender thread, so no other message is sent until it returns. The message
+         * has not gone back to the pool. Part of it may still have reached the server.
+         *
+         * @param theMSG the message that was not sent
+         * @param cause what went wrong
+         */
+        void sendFailed(SendableMessage theMSG, Throwable cause);
+    }
+
     public SenderThread(Queue theQueue)
     {
         if(trc.active[compID])
             trc.trace(6101601, compID|0x1000, callID);
 
         SenderThread.theQueue = theQueue;
+    }
+
+    /**
+     * Set who is told when this thread fails to send a message. Unlike the queue, the listener
+     * belongs to this instance only.
+     *
+     * @param listener the listener, or null to tell nobody
+     */
+    public void setSendFailureListener(SendFailureListener listener)
+    {
+        failureListener = listener;
     }
 
 
@@ -60,6 +92,9 @@
             // A null taken from the queue is skipped.
             if(theMSG != null)
             {
+                //true once send() has returned, so that later errors are not reported as failed sends
+                boolean sent = false;
+
                 try
                 {
                     if(trc.active[compID])
@@ -69,6 +104,8 @@
                     // IOException it is not returned. After putMessage() it may be handed out
                     // again, so nothing here touches it afterwards.
                     theMSG.send();                                                                              //send message
+
+                    sent = true;
 
                     //put the sendable message back in the pool after send
                     MessageFactory theFactory = MessageFactory.getTheFactory(callID);
@@ -81,6 +118,9 @@
                     //failed attempt to send a message to the mrcp server
                     if(trc.activeCE[compID])
                         trc.trace(6101604, compID|0x800|0x40000, callID, ioe.getMessage());
+
+                    if(!sent)
+                        notifySendFailed(theMSG, ioe);
                 }
                 catch(Throwable t)
                 {
@@ -93,8 +133,32 @@
                         trc.trace(6101605, compID|0x800|0x40000, callID, th);
 
                     trc.trace(1007620, compID|0x100000|0x40000, callID, th);
+
+                    if(!sent)
+                        notifySendFailed(theMSG, t);
                 }
             }
         }
     }
+
+    /**
+     * Tell the listener, if there is one, that a message was not sent.
+     */
+    private void notifySendFailed(SendableMessage theMSG, Throwable cause)
+    {
+        //read once, as another thread may clear it between the test and the call
+        SendFailureListener listener = failureListener;
+        if(listener != null)
+        {
+            try
+            {
+                listener.sendFailed(theMSG, cause);
+            }
+            catch(Throwable t)
+            {
+                //caught here so a faulty listener does not kill the thread
+                trc.trace(1007620, compID|0x100000|0x40000, callID, VXML2BrowserLauncher.getStackTrace(t));
+            }
+        }
+    }
 }
